The shopping cart lets a line's quantity grow without any ceiling. The row's plus button keeps counting up, and the quantity dialog accepts whatever number is typed or reached with its own plus button. Screens that must limit how many of one item can go into the cart have no way to express that through the adapter.

We want an optional per-line maximum, off unless the hosting screen sets it. When it is set, the plus buttons should stop at it, the row's plus button should look disabled there, and larger dialog input should be brought down to the maximum.

The row's quantity controls are asymmetric today. The minus button has a floor: its click handler computes the new count from `child.getBuy_num()` minus one, returns without a callback when that drops below 1, and greys itself when the result is exactly 1. The plus button has nothing of the kind. It takes buy_num plus one, turns the minus button back on when the result is above 1, and always calls `numListener.onNumChanged` with `isAdd` true. So no matter how large the count already is, one more tap always asks for one more.

The quantity dialog behaves the same way. Its minus handler refuses to go below 1 and shows the not-less toast, but its plus handler just sets the text to `parseDialogCount() + 1`. Confirming the dialog passes the text to `updateNumber`, which only corrects values at or below 0, turning them into 1. A typed "150" is sent as 150 without question.

I want an adapter-level cap: a private int `maxNum` with a public setter, where any value below 1 means no cap and 0 is the default. An adapter-level value fits how the adapter is already configured, since `editHidden` is also a single setting for every row. A per-line limit such as stock would be nicer, but it would depend on a child entity field, and I only want to rely on the getters this adapter already calls. A hosting screen that needs a different limit can still set the cap and refresh.

Three small private helpers keep the checks in one place. `isAtMax(num)` is true when a cap is set and num is at or past it. `limitNum(num)` lowers num to the cap when a cap is set and num is above it, and otherwise returns num unchanged. `setAddButtonEnabled(addButton, enabled)` sets the plus button's alpha to 1 or 0.4 and sets its clickability to match. The minus button swaps between two mipmaps for its grey state, but there is no grey plus image I can count on, so dimming with `View.setAlpha` is the honest choice.

The row's plus handler gains the mirror of the minus floor. If the new count is above a set cap, it returns without a callback. If the new count reaches the cap, it dims the plus button before calling the listener, just as the minus handler greys itself at 1 before its callback. The row's minus handler gains the opposite step: once its result is below the cap, or there is no cap, it restores the plus button. A line at the cap that steps down is then immediately usable again.

Order matters for the bind-time state. `View.setOnClickListener` makes a view clickable when it is not, so a `setClickable(false)` made before the listener is attached would not survive. I therefore set the plus button's state from buy_num after its listener is attached, right before the count-edit handler. I also keep the guard inside the click handler, so that no callback can slip through even if clickability is restored somewhere. Because the bind always calls `setAddButtonEnabled` with either true or false, a reused row view never keeps the dimmed look of the row it showed before.

In the dialog, the plus handler becomes `limitNum(parseDialogCount() + 1)`, so with a cap of 99 the text "99" stays "99" and "5" becomes "6". The minus handler's non-refusing branch becomes `limitNum(parseDialogCount() - 1)`, so a typed "500" drops straight to "99" instead of "499". The refusing branch for 1 and below is untouched. I first considered leaving the dialog alone and only clamping at confirm time. However, a plus button that keeps counting past a value that will be silently lowered later feels broken, so both dialog buttons respect the cap.

For confirmation, `updateNumber` passes the parsed count through `limitNum` before its existing `goods_num <= 0` check. `limitNum` only ever lowers a value, so negatives still reach that branch: "-3" still shows the not-less toast and sends 1. A cap of 99 turns a confirmed "150" into 99. The earlier checks in the confirm handler already rule out empty text and anything `parseDialogCount` turns into 0, so the `Integer.parseInt` call there gets text it can parse, exactly as before. I am updating the method's javadoc with the new case.

Here is one example with a cap of 5 and a row whose buy_num is "4". Today, plus sends 5 with isAdd true, and the next tap on a rebound row sends 6. With the change, the first tap dims the plus button and sends 5. After the fragment refreshes, the bind sees buy_num "5", keeps the button dimmed, and a tap computes 6 and returns with no callback. Minus from "5" computes 4, sees that 4 is not at the cap, restores the plus button and sends 4.

Here is a second example with no cap set, which is the default. `isAtMax` is always false and `limitNum` returns its input, so every plus tap sends buy_num plus one as now. The dialog's plus and minus produce the same text as now, and `updateNumber` sends the same numbers. The bind sets alpha 1 and clickable true on the plus button, which is what the listener assignment leaves it at anyway. The fragment builds the adapter with the four-argument constructor and sets its listeners without ever touching a cap, so it keeps today's behaviour unchanged.

The listener contract does not change. `onNumChanged` still receives the requested count as a plain number, and `isAdd` keeps its meaning. The dialog path still passes null buttons, so the row's plus state after a dialog change comes from the next bind. The fragment's `onNumChanged` probably updates buy_num and refreshes the list, which rebinds the row, but that still has to be checked. If it does not, the plus button keeps its old look until the row is drawn again.

There are edge cases. Stale data where buy_num already exceeds the cap is not corrected automatically. Doing that in the bind would mean firing listener callbacks from drawing code. Instead, the row shows its count, the plus button is dimmed, and a minus tap that still leaves the count at or above the cap keeps it dimmed. A cap of 1 makes every plus tap a no-op, and the dialog's minus still refuses at 1 with its usual toast. Silent lowering has no message of its own, because I would rather not add user-facing text without a proper string resource. The dimmed button and the corrected dialog text are the feedback.

The setter's javadoc tells callers to call `notifyDataSetChanged` after changing the cap, because rows that are already drawn only pick up the new plus state when they rebind. The setter itself does not refresh. That matches how `editHidden` is handled: the fragment flips the field and refreshes on its own schedule.

A test should cover several cases. With no cap, a plus tap from buy_num "4" sends 5 and leaves the plus button at alpha 1. With a cap of 5, the same tap sends 5 and dims the button, and a tap from "5" sends nothing. With a cap of 5, minus from "5" sends 4 and restores the button. With a cap of 99, the dialog's plus holds at "99" and its minus turns "500" into "99". Finally, `updateNumber` sends 99 for "150" and still sends 1 with the toast for "-3".

@@ -99,6 +99,19 @@
     }
     public void setEditListener(OnEditListener listener){
         this.editListener = listener;
+    }
+
+    //单件商品最多可购买的数量，小于1时表示不限制
+    private int maxNum = 0;
+
+    /**
+     * Caps the quantity of every cart line. At the cap the row's plus button is dimmed and sends
+     * no callback, the quantity dialog's buttons stop there, and larger confirmed input is lowered
+     * to it. A value below 1 removes the cap, which is also the default. Call notifyDataSetChanged
+     * afterwards so rows already drawn pick up the new state.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     //修改数量的对话框
@@ -459,6 +472,10 @@
                     finalHolder.subButton.setImageResource(R.mipmap.ic_num_reduce_gray);
                     finalHolder.subButton.setClickable(false);
                 }
+                //低于最大数量时恢复加号
+                if(!isAtMax(num)){
+                    setAddButtonEnabled(finalHolder.addButton, true);
+                }
                 numListener.onNumChanged(groupPosition, childPosition, finalHolder.countEdit,
                         finalHolder.subButton, finalHolder.addButton, false, num);
 
@@ -468,17 +485,29 @@
             @Override
             public void onClick(View v) {
                 // For example, buy_num "1" gives 2, which is sent with isAdd true. Any result
-                // above 1 turns the minus button back on first.
+                // above 1 turns the minus button back on first. A result above a set cap returns
+                // with no callback, and a result that reaches the cap dims the plus button before
+                // the listener runs.
                 int num = Integer.parseInt(child.getBuy_num()) + 1;
+                if(maxNum >= 1 && num > maxNum){
+                    return;
+                }
                 if(num > 1){
                     finalHolder.subButton.setImageResource(R.mipmap.ic_num_reduce_normal);
                     finalHolder.subButton.setClickable(true);
                 }
+                //达到最大数量时
+                if(isAtMax(num)){
+                    setAddButtonEnabled(finalHolder.addButton, false);
+                }
                 numListener.onNumChanged(groupPosition, childPosition, finalHolder.countEdit,
                         finalHolder.subButton, finalHolder.addButton, true, num);
 
             }
         });
+        // The plus button state is set from buy_num after its listener is attached, because
+        // attaching a click listener makes a view clickable again.
+        setAddButtonEnabled(childHolder.addButton, !isAtMax(Integer.parseInt(child.getBuy_num())));
         // 点击修改数量编辑框
         childHolder.countEdit.setOnClickListener(new OnClickListener() {
             @Override
@@ -523,7 +552,8 @@
                         if(parseDialogCount() <= 1){
                             Toast.makeText(context,context.getString(R.string.tips_not_less),Toast.LENGTH_SHORT).show();
                         }else {
-                            int num = parseDialogCount() - 1;
+                            // Text above a set cap drops straight to the cap.
+                            int num = limitNum(parseDialogCount() - 1);
                             numDialogBinding.countEdit.setText(num+"");
                         }
                     }
@@ -532,8 +562,8 @@
                     @Override
                     public void onClick(View v) {
                         // Text that is not a number counts as 0, so the plus button turns it into
-                        // "1".
-                        int num = parseDialogCount() + 1;
+                        // "1". With a cap set, the count never rises above the cap.
+                        int num = limitNum(parseDialogCount() + 1);
                         numDialogBinding.countEdit.setText(num+"");
 
                     }
@@ -592,6 +622,31 @@
         // The list cannot select children; every child action goes through the listeners set in
         // getChildView.
         return false;
+    }
+
+    /**
+     * True when a cap is set and num has reached or passed it.
+     */
+    private boolean isAtMax(int num) {
+        return maxNum >= 1 && num >= maxNum;
+    }
+
+    /**
+     * Lowers num to the cap when a cap is set and num is above it; otherwise returns num.
+     */
+    private int limitNum(int num) {
+        if(maxNum >= 1 && num > maxNum){
+            return maxNum;
+        }
+        return num;
+    }
+
+    /**
+     * Dims the plus button and turns off clicking on it, or restores both.
+     */
+    private void setAddButtonEnabled(ImageView addButton, boolean enabled) {
+        addButton.setAlpha(enabled ? 1f : 0.4f);
+        addButton.setClickable(enabled);
     }
 
     /**
@@ -656,11 +711,12 @@
     /**
      * Sends the dialog count to numListener with null buttons and isAdd false. The confirm handler
      * rules out empty text and 0 but not negatives, so "-3" reaches here: it shows the not-less
-     * toast and sends 1. Input of "5" sends 5. productId is not read.
+     * toast and sends 1. Input of "5" sends 5. When a cap is set, input above it sends the cap, so
+     * with a cap of 99 "150" sends 99. productId is not read.
      */
     private void updateNumber(final int groupPosition, final int childPosition,
                               final TextView showCountView, final String productId, String count){
-        int goods_num = Integer.parseInt(count);
+        int goods_num = limitNum(Integer.parseInt(count));
         if(goods_num <= 0){
             Toast.makeText(context,context.getString(R.string.tips_not_less),Toast.LENGTH_SHORT).show();
             numListener.onNumChanged(groupPosition, childPosition, showCountView,null,
